Today the base search keys can only be had as a brand-new JSONObject. A serializer that already holds an object and wants the same keys in it has to repeat the whole list, and the header comment warns that the three outputs must be kept aligned by hand. Make it possible to put the base search keys of a model into an object the caller supplies, leaving its unrelated entries alone. A null model should add nothing there. Existing serialization must give the same results as now.

The header comment states the weakness plainly: the twenty-one keys written here also open the output of the AroundSearch and KeyWordSearch serializers, and a key changed in one place must be changed in the others. The cause sits in the shape of serialize. It checks for null, creates its own JSONObject, fills it and returns it, all in one body. Nobody outside can reach the filling step with an object of their own, so another serializer has little choice but to carry its own copy of the list.

I want the filling step to stand alone as serializeInto, taking the model and the target object, with serialize reduced to the null check, the creation of the object and one call. The puts keep their text and order, running from packageName to requestType, so there is still exactly one list in this class. The other route is to let callers take the result of serialize and copy its entries across, but that builds a throwaway object and makes every caller write a loop. Giving the new method its own name, not a second serialize, also makes it clear at the call site that it returns nothing and modifies its argument.

Take a model whose packageName is "com.example.app" and whose requestType is 1, and a caller holding an object with the single entry "extra" set to "x". Under the present lines serialize gives a separate object with packageName and requestType among its keys, and "extra" is left behind in the caller's object. With serializeInto the caller's own object ends up with "extra" still "x" and with packageName "com.example.app" and requestType 1 beside it. Calling serialize on that model still gives a fresh object with the same keys and values. For a null model, serialize returns null as it does today, while serializeInto leaves the target as it was.

Writing into an object that may already have content raises two points that a fresh object hides. In org.json, putting a null value under a name removes that name, so if getPackageName returns null and the target already has a packageName, that entry disappears. I keep this, because the target then agrees with the model, but it deserves a comment. The other point is failure part way: if a put throws, the keys written before it remain in the target. The try and its catch stay around the puts, so serialize lets the same throwable through as before, and its half-filled object is simply never returned.

The header comment needs to change too, since it speaks only of a new object. The warning about alignment has to remain, because the other two serializers probably still write their own lists. Whether they can move to the shared method depends on their models being subtypes of SearchBaseModel, which seems likely but still has to be checked; that is work for those classes. Until then the duplication is not gone, only avoidable.

A test should pin down that serialize returns null for null and that both methods yield equal keys and values for one filled model. It should also check that an unrelated entry in the target survives, that a null model leaves the target unchanged, and that a null packageName clears an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Writes the twenty-one keys of a SearchBaseModel into a new JSONObject, returning null when the
- * model is null. The same key list opens the output of the AroundSearch and KeyWordSearch
- * serializers. A key changed here must also be changed there for the three outputs to stay
- * aligned.
+ * Writes the twenty-one keys of a SearchBaseModel, either into a new JSONObject or into one that
+ * the caller already holds. The same key list opens the output of the AroundSearch and
+ * KeyWordSearch serializers. Where one of them keeps its own copy of the list, a key changed here
+ * must also be changed there for the three outputs to stay aligned; a serializer that calls
+ * serializeInto follows this list by itself.
  */
 package com.autonavi.amapauto.protocol.model.client.search;
 
@@ -11,12 +12,22 @@
 import org.json.JSONObject;
 
 public final class SearchBaseModel_JsonLubeSerializer implements Serializable {
+   // Returns a new object with the keys of the model, or null when the model is null.
    public static JSONObject serialize(SearchBaseModel model) {
+      if (model == null) {
+         return null;
+      }
+      JSONObject jsonObject_ = new JSONObject();
+      serializeInto(model, jsonObject_);
+      return jsonObject_;
+   }
+
+   // Writes the keys of the model into an object that may already have entries. Entries under
+   // other names are kept, and a null model writes nothing. A null value removes the entry of
+   // that name, as put does. If a put throws, the keys written before it stay in the object.
+   public static void serializeInto(SearchBaseModel model, JSONObject jsonObject_) {
       try {
-         if (model == null) {
-            return null;
-         } else {
-            JSONObject jsonObject_ = new JSONObject();
+         if (model != null) {
             // packageName through var1 form the envelope that each of these serializers writes
             // first.
             jsonObject_.put("packageName", model.getPackageName());
@@ -41,7 +52,6 @@
             jsonObject_.put("range", model.getRange());
             jsonObject_.put("charge", model.getCharge());
             jsonObject_.put("requestType", model.getRequestType());
-            return jsonObject_;
          }
       } catch (Throwable thrown) {
          // A checked JSONException from put, like any other throwable, is rethrown as it is;
